The two tests that expect path data to be refused each check it in their own way. Only the one for numbers after a closepath is protected against a parse that never ends. The one for data without a leading command would simply hang the run, and a failure in either does not say which path data was at fault. Both should go through one shared check with the same ten-second limit, still accepting only a ParseException, and failures should name the data. The inputs stay the same, and adding another refused input should take a single line.

Two tests here ask the same question: does `SvgPathParser.parsePath` reject this string with a `ParseException`? They answer it with separate code. `dataThatIsNoPathIsRefused` calls the parser directly inside a try block, calls `fail()` if it returns, and swallows the expected exception. `numbersAfterAClosepathAreRefusedNotLoopedOn` wraps the call in a `FutureTask`, starts a daemon thread, waits up to ten seconds and then inspects the cause of the `ExecutionException`. The intent is identical, but the shape and the protection differ.

The difference matters because the hazard guarded against in the second test is not tied to its input. Any malformed data could make a parser stop advancing, and the direct call for "10 10 L 20 20" has nothing to stop it if that happens. The guard is also about ten lines of plumbing around one string, so whoever adds the next malformed input will be tempted to copy the short, unguarded form.

I want one helper, `assertRefused`, that takes the path data and owns the whole guarded check. The alternative is to unify on the short form and put a timeout on the `@Test` annotation. I prefer not to, because that has the runner deal with the time limit, and under Robolectric I would first have to check how that interacts with its main thread. The `FutureTask` arrangement is already used here, so extending it to the other input introduces no new technique. It does mean that the "10 10 L 20 20" parse moves off the test thread, just as the closepath parse already runs off it.

Once the check is shared, a bare `fail()` is less useful, since the top of the stack trace points into the helper and not at a particular input. So each way of failing should carry the data. I also catch `TimeoutException` and turn it into an assertion failure. Today it escapes from `parse.get` and shows up as an error that does not mention the string. That needs one more import. The two concurrency exceptions are unrelated types, so the order of the catch clauses does not matter, and `fail` throws an `AssertionError`, which neither clause catches.

Taking "10 10 L 20 20": at present a `ParseException` lands directly in the catch block and the test passes. With the helper the same exception arrives as the cause of an `ExecutionException`, the `instanceof` check holds, and the test passes again. If the parser returned a path instead, the present line fails with no message, while the helper fails with "Parsed without complaint: 10 10 L 20 20".

Taking "M0 0L10 0L10 10Z 5 5": the passing route is the same as now. If the parse looped, the present code lets a `TimeoutException` out after ten seconds, and the helper reports "Still parsing after 10 seconds: M0 0L10 0L10 10Z 5 5". The thread stays a daemon, so a runaway parse still does not keep the JVM alive once the tests are done.

One case needs care so that nothing is loosened: an exception of the wrong type. In the direct test something like a `NumberFormatException` currently propagates and breaks the test. In the helper it becomes the cause, and `assertTrue` rejects it because it is not a `ParseException`. The test still goes red, though the parser's own stack trace no longer appears by itself, so I put the cause into the assertion message to keep its type and text readable.

The reasons behind each input should survive the move. The remark that a path must start with a command, and the one that closepath takes no numbers, belong to the individual tests and stay beside their strings, while the remark about the separate thread moves to the helper. `dataThatIsNoPathIsRefused` now has to declare `InterruptedException`, since waiting on the task can throw it; the other test already declares `Exception`. No extra test is needed for the helper itself: these two callers pin down that both inputs are refused, with the right exception, within the limit.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,6 +30,23 @@
         RectF r = new RectF();
         path.computeBounds(r, true);
         return r;
+    }
+
+    private static void assertRefused(String d) throws InterruptedException {
+        // parsed on a thread of its own, so a parse that never ends fails the test
+        FutureTask<Path> parse = new FutureTask<>(() -> SvgPathParser.parsePath(d));
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            parse.get(10, TimeUnit.SECONDS);
+            fail("Parsed without complaint: " + d);
+        } catch (TimeoutException e) {
+            fail("Still parsing after 10 seconds: " + d);
+        } catch (ExecutionException expected) {
+            Throwable cause = expected.getCause();
+            assertTrue("Refused " + d + " with " + cause, cause instanceof ParseException);
+        }
     }
 
     @Test
@@ -50,28 +68,14 @@
     }
 
     @Test
-    public void dataThatIsNoPathIsRefused() {
-        try {
-            SvgPathParser.parsePath("10 10 L 20 20");
-            fail();
-        } catch (ParseException expected) {
-            // A path must start with a command.
-        }
+    public void dataThatIsNoPathIsRefused() throws InterruptedException {
+        // A path must start with a command.
+        assertRefused("10 10 L 20 20");
     }
 
     @Test
     public void numbersAfterAClosepathAreRefusedNotLoopedOn() throws Exception {
-        // parsed on a thread of its own, so a parse that never ends fails the test
-        FutureTask<Path> parse = new FutureTask<>(() -> SvgPathParser.parsePath("M0 0L10 0L10 10Z 5 5"));
-        Thread thread = new Thread(parse);
-        thread.setDaemon(true);
-        thread.start();
-        try {
-            parse.get(10, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException expected) {
-            // Closepath takes no numbers; a new command must come first.
-            assertTrue(expected.getCause() instanceof ParseException);
-        }
+        // Closepath takes no numbers; a new command must come first.
+        assertRefused("M0 0L10 0L10 10Z 5 5");
     }
 }
